On the appearance screen, the current primary color is kept in two places, the color_primary preference and BrowsingPreference.primaryColor, and no theme button updates both. Choosing light or dark changes only color_primary; choosing auto or resetting the theme changes only BrowsingPreference.primaryColor. After a switch, whatever reads the other one can still get the color of the previous theme.

After a reset or a switch to light, dark or auto, both should hold the stored primary color of the theme that was picked. Mode values, default colors and review prompts should stay as they are.

The listener treats two values as the current primary color. One is the color_primary string in the AppLifeCycle preferences, the other is BrowsingPreference.primaryColor. The light and dark branches read the stored color for their mode, write it to color_primary and then call BaseActivity.applyNightMode, without touching BrowsingPreference.primaryColor. The reset and auto branches do the opposite: they assign BrowsingPreference.primaryColor and never write color_primary. The comment in the auto branch even says so, which makes the split look known, but nothing there gives a reason for it.

The cause is that each branch carries its own copy of the step that makes a color current, and the copies have drifted into two half-versions. Any screen that reads the half a branch skipped gets the previous theme's color. I infer from the names that other code reads both values; which screens read which one still has to be checked, but the listener should not leave them disagreeing in either case.

Take a device in night mode, with theme_mode at 1, the default colors stored, and both current values at #8F27C9. Tapping the auto button today makes isDarkMode true, sets BrowsingPreference.primaryColor to #D68EFF and stores -1 as the mode, while color_primary stays at #8F27C9. The night mode and color refresh then run with the two values in conflict. With the new behavior both become #D68EFF before those calls.

The reverse case is a switch from dark to light with both values at #D68EFF. Today the light branch writes #8F27C9 to color_primary and leaves BrowsingPreference.primaryColor at #D68EFF, at least until some other code refreshes it. Afterwards both hold #8F27C9. Reset has a similar gap: with a custom #112233 as the light color and as color_primary, it restores the stored light default to #8F27C9 but leaves color_primary at #112233, so the old custom color survives in one of the two places.

I want a single private helper, applyPrimaryColor, which takes whether the target theme is dark, reads the matching stored color, and writes it to both places. All four theme branches call it. The alternative is to add the missing half to each branch, which is a smaller change on paper, but it leaves four copies of a two-part step, and that duplication is exactly how the halves went missing. With one function the pairing is stated once and a later branch cannot easily forget half of it.

The helper reads the light color straight from color_primary_light_theme with the #8F27C9 default, as the light branch already does. Reset and auto currently go through BrowsingPreference.primaryColorLightTheme instead. By its name and by the comment on reset, that property probably exposes the same stored color, but its definition should be confirmed. Reading the key directly means color_primary and BrowsingPreference.primaryColor receive one and the same string, instead of depending on two lookups agreeing. The dark side uses the key and the #D68EFF default that the dark and auto branches share today.

Order matters a little. In reset, the helper has to run after the two default colors are put back, otherwise it would read the custom light color it is meant to replace. The writes use apply, which updates the in-memory preferences at once, so the read that follows sees the new default. In the other three branches the call sits before applyNightMode and updateThemeColors, so the refresh works from the new color. Light and dark keep storing the mode first, and auto keeps storing it after the color.

The guards stay untouched. Tapping light while theme_mode is 1, or dark while it is 2, still does nothing, so a pair of values that already disagrees is not repaired by tapping the active mode again; a reset or a real switch does it. Auto still picks its color from the device setting at the moment of the tap. If the device changes to night later, this listener does not run, and following that change would be a separate piece of work.

Nothing changes for the callers. AppearanceActivity builds this listener with 1 for the reset button and 2, 3 and 4 for the three mode buttons, and the constructor keeps its shape. No new preference key appears, and color_primary still holds a color string. The comments on reset, light and auto describe the old split, so they need to be brought in line, above all the one saying that auto leaves color_primary unchanged.

A test should start each case with both current values set to a color that belongs to neither theme, click, and assert that both equal the stored color for the chosen mode. Light, dark and reset need one case each, with reset starting from custom stored colors so that the ordering is covered. Auto needs the device both in and out of night mode. One more case, tapping light with theme_mode already 1, should confirm that neither value moves.

@@ -36,14 +36,14 @@
                 activity.finish()
             }
             1 -> {
-                // Reset writes the default dark and light primary colors and points
-                // BrowsingPreference.primaryColor at the light one. It then overwrites the three
-                // wallpaper preferences with empty strings.
+                // Reset writes the default dark and light primary colors and then makes the light
+                // one current, which has to come second because it reads the stored value back.
+                // After that it overwrites the three wallpaper preferences with empty strings.
                 activity.analytics?.trackEvent("Button - Reset Theme")
                 AppLifeCycle.getInstance().edit().putString("color_primary_dark_theme", "#D68EFF").apply()
                 AppLifeCycle.getInstance().edit().putString("color_primary_light_theme", "#8F27C9").apply()
 
-                BrowsingPreference.primaryColor = BrowsingPreference.primaryColorLightTheme
+                applyPrimaryColor(darkMode = false)
                 CommonUtils.putPreferenceValue(
                     AppLifeCycle.getInstance(),
                     "daily_wallpaper_category_name",
@@ -93,17 +93,13 @@
             }
             2 -> {
                 // Nothing happens when theme_mode is already 1, which is also the unset default.
-                // Otherwise the stored light primary color is copied into color_primary before
-                // night mode is applied.
+                // Otherwise the stored light primary color becomes the current one, in both
+                // color_primary and BrowsingPreference.primaryColor, before night mode is
+                // applied.
                 if (AppLifeCycle.getInstance().getInt("theme_mode", 1) != 1) {
                     activity.analytics?.trackEvent("Button - Light Theme")
                     AppLifeCycle.getInstance().edit().putInt("theme_mode", 1).apply()
-                    val lightThemePrimaryColor = AppLifeCycle.getInstance()
-                        .getString("color_primary_light_theme", "#8F27C9")
-                    AppLifeCycle.getInstance().edit().putString("color_primary",
-                        lightThemePrimaryColor.toString()
-                    )
-                        .apply()
+                    applyPrimaryColor(darkMode = false)
                     BaseActivity.applyNightMode()
                     activity.updateThemeColors()
                     val reviewManager = ReviewManagerProvider.createFromContext(activity.context2)
@@ -118,12 +114,7 @@
                 if (AppLifeCycle.getInstance().getInt("theme_mode", 1) != 2) {
                     activity.analytics?.trackEvent("Button - Dark Theme")
                     AppLifeCycle.getInstance().edit().putInt("theme_mode", 2).apply()
-                    val darkThemePrimaryColor = AppLifeCycle.getInstance()
-                        .getString("color_primary_dark_theme", "#D68EFF")
-                    AppLifeCycle.getInstance().edit().putString("color_primary",
-                        darkThemePrimaryColor.toString()
-                    )
-                        .apply()
+                    applyPrimaryColor(darkMode = true)
                     BaseActivity.applyNightMode()
                     activity.updateThemeColors()
                     val reviewManager = ReviewManagerProvider.createFromContext(activity.context2)
@@ -139,13 +130,9 @@
                     // device in night mode selects the stored dark color.
                     val isDarkMode = (Resources.getSystem().configuration.uiMode
                             and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-                    // Unlike the light and dark branches, this sets
-                    // BrowsingPreference.primaryColor directly, leaves color_primary unchanged and
-                    // shows no review prompt.
-                    BrowsingPreference.primaryColor = if (isDarkMode)
-                        AppLifeCycle.getInstance().getString("color_primary_dark_theme", "#D68EFF")
-                    else
-                        BrowsingPreference.primaryColorLightTheme
+                    // Unlike the light and dark branches, this picks the color from the device
+                    // setting and shows no review prompt.
+                    applyPrimaryColor(darkMode = isDarkMode)
                     AppLifeCycle.getInstance().edit().putInt("theme_mode", -1).apply()
                     BaseActivity.applyNightMode()
                     activity.updateThemeColors()
@@ -165,4 +152,22 @@
             }
         }
     }
+
+    /**
+     * Makes the stored dark or light primary color the current one.
+     *
+     * The current color is held twice, in color_primary in the AppLifeCycle preferences and in
+     * BrowsingPreference.primaryColor. Both are written here so that they cannot disagree after a
+     * theme change. Call this before the activity refreshes its colors.
+     */
+    private fun applyPrimaryColor(darkMode: Boolean) {
+        val primaryColor = if (darkMode) {
+            AppLifeCycle.getInstance().getString("color_primary_dark_theme", "#D68EFF")
+        } else {
+            AppLifeCycle.getInstance().getString("color_primary_light_theme", "#8F27C9")
+        }
+        AppLifeCycle.getInstance().edit().putString("color_primary", primaryColor.toString())
+            .apply()
+        BrowsingPreference.primaryColor = primaryColor
+    }
 }
